The save task always copies the imported file into the system temporary directory. A caller that wants the working copy kept somewhere else, such as next to a project, has no way to say so. It should be able to name a destination directory. Existing callers should keep the temporary directory as before.

Today `run` builds every candidate name with `new File(FileUtils.getTempDirectory(), name + messages[1] + i)`. The loop takes the first candidate that does not exist, and `copier.process` then writes the copy there. The directory is fixed inside the loop, and the only constructor takes owner, file and copier. So the destination cannot be chosen from outside, even though the rest of the logic does not depend on where the directory is.

I want to keep the three-argument constructor as it is, because the dialog builds the task with exactly those arguments. It will delegate to a new four-argument constructor with a null directory. The new constructor stores a final `targetDirectory`. In `run`, the directory is resolved once before the loop: the given one if it is not null, otherwise `FileUtils.getTempDirectory()`. Resolving it once also means the temp-directory lookup no longer runs on every iteration. I considered a setter, but the task starts its thread in `start2`. A field that is final and set at construction avoids any question of visibility between threads.

For edge cases, a null directory must behave exactly as today, so existing callers see no difference. A directory that does not exist is not created. The existence probe will report every name as free, so the counter stops at 1. `copier.process` will then most likely fail, and that failure goes through the existing catch, which logs `messages[2]` and calls `finish()`. That fits how other copy failures are already handled. `getSourceFile` still returns the copy, so the load notifier picks up the file in the chosen directory with no other change. A test should pin two cases: the three-argument constructor still lands in the temporary directory, and a given directory receives the copy.

Example: a temporary directory already holds the name built from the base name, the second message string and 1. With no directory given, the present and new lines both choose counter 2 there. When an empty folder is given, the present lines would still use the temporary directory. The new lines choose counter 1 inside the given folder.

@@ -1,6 +1,7 @@
 /*
  * Runs a background job that, when a FileResolver is given, copies the source file to the first
- * unused numbered name in the temporary directory. If the task is then not paused, it stops itself
+ * unused numbered name in the target directory (the temporary directory unless another one is
+ * given). If the task is then not paused, it stops itself
  * and hands the resulting file to FileImportDialog on the Swing event thread through
  * SaveCompleteNotifier. start2 launches run on its own minimum-priority thread before the
  * superclass start logic runs. Any exception is logged and ends the task through finish().
@@ -26,12 +27,22 @@
     final FileImportDialog owner;
     private FileResolver copier;
     private File sourceFile;
+    private final File targetDirectory;
 
     public FileSaveTask(FileImportDialog owner, File file, FileResolver copier) {
+        this(owner, file, copier, null);
+    }
+
+    /**
+     * Creates a task that copies into targetDirectory, or into the temporary directory when
+     * targetDirectory is null.
+     */
+    public FileSaveTask(FileImportDialog owner, File file, FileResolver copier, File targetDirectory) {
         super(messages[0]);
         this.owner = owner;
         this.sourceFile = file;
         this.copier = copier;
+        this.targetDirectory = targetDirectory;
     }
 
     @Override
@@ -58,11 +69,12 @@
 
                     String name = FileUtils.getBaseName(sourceFile);
                     File target = null;
-                    // Pick the first file name not yet taken in the temporary directory.
+                    File directory = targetDirectory != null ? targetDirectory : FileUtils.getTempDirectory();
+                    // Pick the first file name not yet taken in the target directory.
                     for (int i = 1; i < Integer.MAX_VALUE; i++) {
                         // Each candidate joins the base name, the second message string and the
                         // counter i, so the counter goes 1, 2, 3 until a name is free.
-                        target = new File(FileUtils.getTempDirectory(), name + messages[1] + i);
+                        target = new File(directory, name + messages[1] + i);
                         jobDone = target.exists();
                         if (flag != 0) break resolve;
                         if (!jobDone && flag == 0) {
